The dialog should close on a downward fling wherever the finger lands. Today the fling is noticed only when no view inside the dialog handles the touch, so one that begins on a button, a pager or a list does nothing. On dialogs filled with such views the gesture seems broken. A downward fling over that content should dismiss the dialog too, without also triggering a click on the view under the finger. Content that is scrolled down when the touch begins must keep the gesture, so scrolling back up never closes the dialog. Taps and the canDismissOnFling() veto stay as they are.

The gesture detector is fed from one place only, the dialog's onTouchEvent(). On Android that method is the last stop for a touch: the platform offers the event to the views in the window first and calls the dialog's own handler only if none of them takes it. So the detector sees a gesture only when the finger lands on something inert. If a clickable view or a scrolling container accepts the initial down, the down, the moves and the up all stay with that view, and onFling() is never called.

The check inside onFling() is not at fault. Take a release with velocityX 200 and velocityY 3000. The ratio is 15, which is above 1.0f, and velocityY is positive, so the condition holds. Over an empty part of the layout the dialog is dismissed. Over a button the same movement produces nothing, because the detector never receives a single event of it. The result depends on what happens to be under the finger, which a user has no way to predict.

The remedy is to let the detector watch touches before the content does. Dialog has a suitable point for that in dispatchTouchEvent(), which receives every touch for the window. I show each event to the detector there and then pass it on through the superclass, so the views go on getting their touches as usual. The alternative of attaching touch listeners to individual views would have to be repeated for each layout and would miss views added later. Intercepting in a custom root container would force every layout to adopt it. The dispatch method covers all of them at once.

Once dispatch feeds the detector, onTouchEvent() must stop doing so. Otherwise an unhandled touch would be delivered to it twice, with a second down and duplicated moves, and the velocity and tap tracking would work from bad data. I keep the override and have it return false instead of removing it. The listener handles nothing but flings, so false is what the method already answers for everything except a successful fling. Removing it would bring back Dialog's own handling, including closing on an outside touch, which the present override bypasses, and that would be an unrelated change.

Watching everything creates a new problem with vertical scrolling. When a list has been scrolled down, a quick downward movement is how a user returns to the top, and its velocity looks exactly like a dismissal. Without a guard, velocityY 3000 over a list scrolled by 500 pixels would close the dialog in the middle of browsing. So I need to know whether the content under the finger can still move in that direction, and View answers this directly with canScrollVertically(-1).

I take that answer at the down event and keep it for the whole gesture. Asking at release would be wrong: a list 500 pixels down may reach its top during the drag, and by the time the finger lifts it would claim to have nowhere to go. The user was scrolling, though, and should not lose the dialog for it. With the sample taken at the start, that first gesture only scrolls, and a second one, starting with the list at its top, dismisses. This is a predictable rule and needs no threshold.

Finding the content under the finger means walking the view tree from the decor view. At each level the point is converted to the child's coordinates by adding the parent's scroll offset and subtracting the child's position. A touch at x 100, y 900 over a list placed at 0, 600 in an unscrolled parent becomes 100, 300 inside the list. Views that are not visible or do not contain the point are skipped. Where siblings overlap, any scrolled one under the point blocks the dismissal. That is the cautious choice, since a missed dismissal costs less than an unexpected one.

There is also the view that has been holding the touch. It has seen a down and perhaps some moves, and a large clickable view could still treat the final up as a click while the dialog is closing. So once a fling qualifies, I send the content a cancel built from a copy of the current event, and only then call dismiss(). The detector's true result makes the dispatch method return without forwarding the up. The cancel goes through the superclass dispatch, so it does not go back into the detector.

Nothing else should be swallowed. The listener is a SimpleOnGestureListener whose other callbacks return false, so a true from the detector means that onFling() accepted the gesture. Taps, slow drags, upward flings and flings that are refused all give false and continue to the content. With velocityX 3000 and velocityY 200 the ratio is about 0.07, so a sideways swipe on a pager stays with the pager.

canDismissOnFling() keeps its place as the first question in onFling(), and a refusal still leaves the gesture alone. It will now be asked about flings over interactive content as well, so its comment should say so. PlayLimitsDialog overrides it with a condition on its content and track, and that works unchanged because the method is still called at the moment of the fling. GalleryDialog is worth checking by hand: if its pages use multi-finger or free dragging, it may want to refuse in those states through the same hook.

The sampled value is a plain boolean on the dialog, overwritten on every down event, so no reset is needed when a gesture ends or is cancelled. It starts as false, which matches a dialog that nobody has touched. The tree walk runs once per gesture and not for every move, so its cost is negligible for layouts of this sort.

Tests should pin down the start position as much as the velocity. A downward fling beginning on a clickable view should dismiss the dialog and leave its click listener uncalled, while a plain tap on the same view should still click. Over a scrolling container, a fling that starts scrolled down should leave the dialog open even if the top is reached on the way, and one that starts at the top should close it. A subclass returning false from canDismissOnFling() should stay open in all cases, with the content receiving the complete gesture. A fling over an empty area should dismiss exactly once.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.mivevex.androix.R;
@@ -13,6 +14,11 @@
 public abstract class FlingDismissDialog extends Dialog {
     public GestureDetector gestureDetector;
     public boolean contentReady = false;
+    /**
+     * Whether the current gesture began on content that could still scroll back up. A downward
+     * fling then belongs to that content and must not dismiss the dialog.
+     */
+    private boolean startedOnScrolledContent = false;
 
     public FlingDismissDialog(Context context) {
         this(context, R.style.FullscreenDialog);
@@ -46,13 +52,14 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (!canDismissOnFling()) {
+                if (!canDismissOnFling() || startedOnScrolledContent) {
                     return false;
                 }
 
                 // Dismisses only on a downward fling steeper than 45 degrees. A straight vertical
                 // fling with velocityX 0 gives an infinite ratio, which passes.
                 if (velocityY > 0 && Math.abs(velocityY / velocityX) > 1.0f) {
+                    cancelContentTouch(e2);
                     dismiss();
                     return true;
                 }
@@ -91,18 +98,79 @@
 
     /**
      * Subclasses can override this to specify that fling motion cannot dismiss the dialog under
-     * certain conditions.
+     * certain conditions. It is also asked about flings that begin on views which handle touches
+     * themselves.
      */
     public boolean canDismissOnFling() {
         return true;
     }
 
     /**
-     * Passes touches to gesture detector.
+     * Shows every touch to the gesture detector before the content gets it, so that a fling counts
+     * even when it begins on a view that handles touches itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Sampled once per gesture. Content that reaches its top halfway through a drag still
+            // owns that drag.
+            startedOnScrolledContent =
+                    canScrollUpAt(getWindow().getDecorView(), event.getX(), event.getY());
+        }
+
+        // True only for a fling that has just dismissed the dialog. The content has been sent a
+        // cancel by then and must not see the finger lift.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Receives touches that no view handled. The gesture detector has already seen them in
+     * dispatchTouchEvent(), so they must not be passed to it again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        return false;
+    }
+
+    /**
+     * Ends the current gesture for the content, so that a fling does not also click a view.
+     */
+    private void cancelContentTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells whether the view, or any visible descendant under the point, can scroll back up. The
+     * point is in the coordinates of the view.
+     */
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (canScrollUpAt(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
